The playback test claims the stored sequence keeps the page's order, "down first, up last", but it only checks the last step's case and the step count. A wrong first step, such as the removed "up" surviving, would still pass. The stored order should be checked in full. The other playback should also be shown to still hold only its own single step after night is built and saved.

At the end of aPlaybackSequenceIsBuiltStepByStepAndSaved, the test fetches the night playback again through _stored. It then reads orderedTestSequence_testCase and makes two assertions. The first is that the last object's testCase has the name "up". The second is that the array has a count of 2. The comment above these lines promises "down first, up last", but nothing looks at the first element. A stored sequence of up, up, which is what we would get if Remove dropped the unselected down step instead, gives count 2 and last "up", so it passes. The page-side check through _steps does catch that, but only for what the edit page shows. The database side is the part that is supposed to count here.

What I want is an assertion on the whole stored order as a list of case names, compared with one List.of in the same way the page checks already are. So I will add a small private helper next to _steps. It takes a playback's testName, fetches the playback through _stored, walks orderedTestSequence_testCase by index, and collects each step's testCase name. It uses only casts and calls the test already makes: EOGenericRecord.valueForKey("testCase"), TestCase.name(), and NSArray.objectAtIndex and count. I could extend the existing inline code with a second assertion on firstObject. But a list comparison states the full expectation at once and gives a readable failure message. A helper also lets me apply the same check to the second playback without repeating the cast chain.

That second playback, "other", was created with the single step down. The comment at its creation says it exists so the links checked later show night's steps and hosts only. Its own stored sequence is never checked, though. If saving night touched sequence rows it does not own, nothing would notice. So I will also assert that "other" still stores exactly [down].

Here are examples with the new lines. A correct store for night yields [down, up] and passes, as today. A store of up, up yields [up, up]. Today that passes, with count 2 and last "up". Under the new assertion it fails with both lists printed. A store of down, up, up used to fail only on the count. Now it fails showing the extra step. For other, [down] passes, and anything longer or different fails.

The list equality covers both old assertions, since it fixes the length at 2 and the last element at "up". So the step count and the last-step check are kept in substance and made stricter. The steps local variable is no longer needed at that point, and the comment is reworded so that it describes the full-order check. Every element is read by position: orderedTestSequence_testCase is probably already sorted by the stored order, and the existing test already relies on that for lastObject. Nothing outside the test class changes.

@@ -52,6 +52,15 @@
         // of the slice. Each option's text before the colon is taken; for example an option
         // reading "down: 10 s" gives down.
         return _all("<h2>" + edit.substring(start, edit.indexOf("</select>", start)), "<option value=\"\\d+\"[^>]*>(\\w+):");
+    }
+
+    // the names of the test cases of a playback's steps, in their stored order, read anew from the
+    // database
+    private static List<String> _storedSteps(String playback) {
+        NSArray steps = ((TestPlayback)_stored("TestPlayback", "testName", playback)).orderedTestSequence_testCase();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < steps.count(); i++) names.add(((TestCase)((EOGenericRecord)steps.objectAtIndex(i)).valueForKey("testCase")).name());
+        return names;
     }
 
     @Test
@@ -113,10 +122,11 @@
         assertTrue(_manager.click(list, "New application server").contains("<h2>Application server</h2>"));
         // Configure with down selected returns a page holding that case's name as a field value.
         assertTrue(_manager.submit(_manager.click(list, "Edit"), "Configure", "Test cases", "down").contains("value=\"down\""));
-        NSArray steps = ((TestPlayback)_stored("TestPlayback", "testName", "night")).orderedTestSequence_testCase();
-        // The stored sequence keeps the order shown on the page: down first, up last.
-        assertEquals("up", ((TestCase)((EOGenericRecord)steps.lastObject()).valueForKey("testCase")).name());
-        assertEquals(2, steps.count());
+        // The stored sequence keeps the order shown on the page, down first and up last, with
+        // nothing left of the removed first step.
+        assertEquals(List.of("down", "up"), _storedSteps("night"));
+        // The other playback still stores its own single step only.
+        assertEquals(List.of("down"), _storedSteps("other"));
     }
 
     @Test
